The order-detail reply handler in the slag-car detail screen redoes setup work every time a reply is handled. It builds a brand-new Gson parser for each reply, so the reflective adapter for the detail bean is rebuilt each time. It also resolves the same localized "when" label once per timeline stage, up to three times per reply. It re-reads the event list's size for every stage check, too. Rendering the details should do each of these once, and the screen must look exactly as it does today for every reply shape.

The work happens in onDataSuccess. When the action matches Get_Slag_Car_Order_Detail, it parses result.getData() into an OrderDetailBean with a freshly constructed Gson. It fills the order rows and the photo list. Then, depending on how many entries getEventConcrete() holds, it reveals and fills up to three timeline stages: loading, carrying and unloading. Each stage does the same seven things with a different set of views. It makes the container and the layout visible, builds a title from the full-width parentheses, the localized when string and the event's useTime, and sets the begin time, end time, begin event name and end event name.

The first cost is the parser. A Gson instance is not just a thin wrapper. Constructing one sets up its list of type adapter factories. The reflective adapter for OrderDetailBean, with its nested order object and event list, is built lazily and cached inside that instance. A new Gson per reply throws that cache away, so every parse starts cold. Gson is documented as thread-safe and immutable once built. One static final instance shared by the class is therefore correct, and every later parse reuses the adapters already worked out.

The second cost is the label lookup. Each of the three stage blocks calls ToolUtils.getStringRes(getBaseContext(), R.string.when) separately. For a reply with three events, that is three identical resource lookups and three string concatenations that rebuild the same "（" plus label prefix. I want that prefix built once per reply, right after the null check on the event list. Each stage then only appends its own useTime and the closing "）".

The third point is small but costs nothing to fix. Every stage check calls bean.getEventConcrete().size() again. Reading the size once into a local eventCount keeps the three checks consistent. It also makes it easy to leave early when the list is empty. With an empty list, no stage is filled today and nothing else follows in the method, so returning early changes nothing visible. It does skip the label lookup that would otherwise be wasted.

The three stage blocks are copies of one another that differ only in the views and the event index. Once the title is built from a shared prefix, a private helper that reveals one stage and sets its texts is the natural shape. The helper takes the container, the layout, the place menu, the finished title, the four text views and the four values. Each stage becomes a single call that reads its event from the list by index. The order inside the helper follows the present blocks exactly: container visibility, then layout visibility, then the title, begin time, finish time, begin label and finish label. No listener or layout pass can observe a different order.

I considered going further and holding the order object and each event in locals, so that getEarthworkOrder() and get(i) are called once rather than per field. Those are plain getters and list index reads, so the gain would be tiny. It would also mean naming the bean's nested types in this file. The remaining repeated calls are cheap, so I leave them alone. The real costs are the parser construction and the repeated resource lookups, and those are the ones I address.

For the helper's text parameters I use CharSequence rather than String. TextView.setText(CharSequence) is the overload the present calls already resolve to when they pass a string. Accepting CharSequence keeps that resolution identical, including when a getter returns null. Passing a null String to setText today goes to the CharSequence overload and shows an empty text. It does the same through the helper. The title stays a String built by concatenation, which is what setTvTitle receives today.

Here is an example with a reply whose event list has two entries. The first has useTime "10min", and the second has useTime "25min". Today the loading title becomes "（" + when + "10min" + "）" and the carry title "（" + when + "25min" + "）". The when label is looked up twice, and the size is read three times. The unloading block does not run, so unloading keeps whatever visibility the state gave it. After the change, the prefix "（" + when is built once, and the two titles come out character for character the same. eventCount is 2, so the first two helper calls run and the third does not. Unloading again keeps its state-based visibility.

A second example is a reply whose event list is present but empty. Today none of the three blocks run and the method ends, leaving only the state-based visibility. After the change, eventCount is 0 and the method returns before building the prefix. The views end up in the same state, and no resource lookup happens.

The null paths do not move. A null bean still shows the formatted error message and returns before any view is touched. A null photo list still returns after the order rows are filled. A null event list still shows the toast and returns before the size is read. The static parser produces the same object as a fresh one would, so a null data payload still yields null and takes the first path.

Nothing outside onDataSuccess changes behaviour. The state-based visibility set in initDefaultValues is untouched, and the response can still only add sections and never hide one. The request parameters, the action comparison and the way the screen is launched with its orderOdd and state extras all stay as they are. Callers open the screen through ToolUtils.openActivityClearTop with an extras map, and none of that is affected.

I also correct the comment above the timeline section. It keeps its description of which index means which stage and of the full-width parentheses, and now says that the localized label is resolved once per reply. The comment about Gson returning null for null data still holds for the shared instance. The new field gets a short comment in the file's style, next to the other field comments.

A test should pin down the reply shapes: an event list with zero, one, two and three entries. For each, check which containers and layouts are visible and the exact title text of every filled stage. Titles must keep the "（", the label, the useTime and the "）" in that order. Unfilled stages must keep the visibility from the state extra. Parsing the same JSON twice through the handler should give identical views both times, which shows that the shared parser carries no state between replies.

Thread safety of the shared parser is the one new assumption, and Gson guarantees it. The handler runs on the main thread in any case, as it already touches views directly. A static final field also outlives any single activity instance. It holds no reference to a context or a view, so it cannot leak the screen.

@@ -40,6 +40,8 @@
  * @des 渣土车未完成之前的详情(包括完成)
  */
 public class SlagCarTempFinishDetailActivity extends BaseActivity implements CommonTopBar.TopBarButtonListener {
+    //解析详情用的Gson,线程安全,复用以保留已构建的类型适配器
+    private static final Gson GSON = new Gson();
     //上个界面传过来的状态
     private int state = 0;
     /**
@@ -267,7 +269,7 @@
         if (httpUtils.getAction() == URLManager.Get_Slag_Car_Order_Detail.action) {
             // Gson yields null when the reply data is null. That case is reported with the
             // formatted error message, and no view is filled.
-            OrderDetailBean bean = new Gson().fromJson(result.getData(), OrderDetailBean.class);
+            OrderDetailBean bean = GSON.fromJson(result.getData(), OrderDetailBean.class);
             if (bean == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
@@ -316,37 +318,62 @@
             // Events are read by position: index 0 is loading, 1 is carrying and 2 is unloading.
             // The size checks add up, so a list of two fills loading and carrying, while unloading
             // keeps whatever visibility the state gave it. Each stage title puts the localized
-            // when string and the event's useTime inside full-width parentheses.
-            if (bean.getEventConcrete().size() >= 1) {
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + bean.getEventConcrete().get(0).getUseTime() + "）");
-                loadingBeginTime.setText(bean.getEventConcrete().get(0).getBeginTime());
-                loadingFinishTime.setText(bean.getEventConcrete().get(0).getEndTime());
-                loadingBeginLabel.setText(bean.getEventConcrete().get(0).getBeginEventName());
-                loadingFinishLabel.setText(bean.getEventConcrete().get(0).getEndEventName());
-            }
-
-            if (bean.getEventConcrete().size() >= 2) {
-                carryContainer.setVisibility(View.VISIBLE);
-                carryLayout.setVisibility(View.VISIBLE);
-                carryPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + bean.getEventConcrete().get(1).getUseTime() + "）");
-                carryBeginTime.setText(bean.getEventConcrete().get(1).getBeginTime());
-                carryFinishTime.setText(bean.getEventConcrete().get(1).getEndTime());
-                carryBeginLabel.setText(bean.getEventConcrete().get(1).getBeginEventName());
-                carryFinishLabel.setText(bean.getEventConcrete().get(1).getEndEventName());
-            }
-
-            if (bean.getEventConcrete().size() >= 3) {
-                fillContainer.setVisibility(View.VISIBLE);
-                fillLayout.setVisibility(View.VISIBLE);
-                fillPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + bean.getEventConcrete().get(2).getUseTime() + "）");
-                fillBeginTime.setText(bean.getEventConcrete().get(2).getBeginTime());
-                fillFinishTime.setText(bean.getEventConcrete().get(2).getEndTime());
-                fillBeginLabel.setText(bean.getEventConcrete().get(2).getBeginEventName());
-                fillFinishLabel.setText(bean.getEventConcrete().get(2).getEndEventName());
+            // when string and the event's useTime inside full-width parentheses; the size is read
+            // and the localized prefix resolved once per reply rather than once per stage.
+            int eventCount = bean.getEventConcrete().size();
+            if (eventCount == 0) {
+                return;
+            }
+            String whenPrefix = "（" + ToolUtils.getStringRes(getBaseContext(), R.string.when);
+
+            if (eventCount >= 1) {
+                showStage(loadingContainer, loadingLayout, loadingPlaceMenu,
+                        whenPrefix + bean.getEventConcrete().get(0).getUseTime() + "）",
+                        loadingBeginTime, loadingFinishTime, loadingBeginLabel, loadingFinishLabel,
+                        bean.getEventConcrete().get(0).getBeginTime(),
+                        bean.getEventConcrete().get(0).getEndTime(),
+                        bean.getEventConcrete().get(0).getBeginEventName(),
+                        bean.getEventConcrete().get(0).getEndEventName());
+            }
+
+            if (eventCount >= 2) {
+                showStage(carryContainer, carryLayout, carryPlaceMenu,
+                        whenPrefix + bean.getEventConcrete().get(1).getUseTime() + "）",
+                        carryBeginTime, carryFinishTime, carryBeginLabel, carryFinishLabel,
+                        bean.getEventConcrete().get(1).getBeginTime(),
+                        bean.getEventConcrete().get(1).getEndTime(),
+                        bean.getEventConcrete().get(1).getBeginEventName(),
+                        bean.getEventConcrete().get(1).getEndEventName());
+            }
+
+            if (eventCount >= 3) {
+                showStage(fillContainer, fillLayout, fillPlaceMenu,
+                        whenPrefix + bean.getEventConcrete().get(2).getUseTime() + "）",
+                        fillBeginTime, fillFinishTime, fillBeginLabel, fillFinishLabel,
+                        bean.getEventConcrete().get(2).getBeginTime(),
+                        bean.getEventConcrete().get(2).getEndTime(),
+                        bean.getEventConcrete().get(2).getBeginEventName(),
+                        bean.getEventConcrete().get(2).getEndEventName());
             }
         }
+    }
+
+    /**
+     * Reveals one timeline stage and fills its title, times and event names, in the same order
+     * for every stage. The title is built by the caller from a prefix resolved once per reply.
+     */
+    private void showStage(ConstraintLayout container, LinearLayout layout, MenuLabelTitle placeMenu, String title,
+                           AppCompatTextView beginTimeView, AppCompatTextView finishTimeView,
+                           AppCompatTextView beginLabelView, AppCompatTextView finishLabelView,
+                           CharSequence beginTime, CharSequence endTime,
+                           CharSequence beginEventName, CharSequence endEventName) {
+        container.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        placeMenu.setTvTitle(title);
+        beginTimeView.setText(beginTime);
+        finishTimeView.setText(endTime);
+        beginLabelView.setText(beginEventName);
+        finishLabelView.setText(endEventName);
     }
 
     /**
